Showing a property can bring up the wrong panel. When the model names a panel class and a panel of one of its subclasses has been used earlier in the same switcher, showProperty settles for that subclass panel, so what the user sees depends on the order in which items were selected. createPanel does not have this problem, because it insists on the exact class. showProperty should always use a panel of exactly the class the model names, whatever was displayed before, and both methods should pick existing panels by the same rule. Results of createPanel must stay as they are.

Both createPanel and showProperty turn the type name from the model into a Class and then walk the panels vector, looking for a panel that can be used again. The two walks are almost identical, but the test inside them is not. createPanel asks clazz.equals(panel.getClass()), while showProperty asks clazz.isInstance(panel). The second test is also true for any panel whose class extends the requested one, and the loop stops at the first match, so a subclass panel that sits earlier in the vector wins.

Take a vector that holds one entry, a panel of class Detail, where Detail extends Base, and a model that names Base. In showProperty today isInstance returns true for the Detail panel, result becomes that panel and i steps from -1 to 0. The Base model is then presented in a Detail panel. With an exact comparison the search finds nothing, result stays null, and the code falls into the result == null case just below, which is presumably where a fresh panel is made.

The order dependence shows up when both panels exist. With Detail at position 0 and Base at position 1, a request for Base gives position 0 today and must give position 1. With Base at 0 and Detail at 1, a request for Base gives 0 under either test, which is why the fault is easy to miss: it only appears if the more specific panel was put in first. Whether two panel classes in the program really extend one another still has to be checked, but the type name in the model is a plain request for one class and the lookup should honour it.

The smallest cure is to swap isInstance for equals in showProperty. That would work, but it leaves two copies of the same search, and having two copies is how the tests came to differ. I prefer one private method, indexOfPanel, that takes the class and returns the position of the exact match or -1. Going the other way and making createPanel use isInstance is out: it would spread the fault, and PropertyDesktop takes the panel that createPanel returns and uses it directly.

The search also carries some awkward counting that I want gone. Today i starts at -1 and is stepped in the for header after each body, so it only equals the position of the match once the loop has ended. That arithmetic is correct, and the new method has to return the same number: a match on the first entry gives 0, on the second gives 1. A plain index loop that returns i at the match does this without the offset. When nothing matches, the old loop leaves i at panels.size() - 1, whereas the new one gives -1; result is null then, so the null test that follows decides the outcome as before.

I keep the local result and fill it from panels.get(i) only when i is not -1. That way the if (result == null) test after each search needs no change, and i still holds the found position for whatever follows. The entries are Object arrays with the panel in slot 0, so the new method compares the class of that slot and needs no cast to DwgPropertyPanel. For createPanel the comparison is the same equals as today, so the panel it picks is the same.

One edge case changes on purpose. If a model named an abstract class or an interface, showProperty could accept an existing panel that implements it; with the exact test it never will. Such a name could probably never have produced a panel on its own, so it only worked by luck of the order, and I see no reason to keep it. I state the exact-class rule in the comment on showProperty so that callers know it.

A test should use two small panel classes, one extending the other. It should show the subclass first and the parent second, then check that getCurrentPanel().getClass() is the parent class. The reverse order should hold too, and going back to the first type should return the same panel object as before. Running the same sequence through createPanel pins down that both methods agree.

@@ -122,15 +122,11 @@
             clazz = Class.forName(className);
         }
 
-        int i = -1;
-        for (Iterator it = panels.iterator(); it.hasNext() && (result == null); i++)
-        {
-            DwgPropertyPanel panel = (DwgPropertyPanel) (((Object[]) it.next())[0]);
-
-            if (clazz.equals(panel.getClass()))
-            {
-                result = panel;
-            }
+        int i = indexOfPanel(clazz);
+
+        if (i != -1)
+        {
+            result = (DwgPropertyPanel) ((Object[]) panels.get(i))[0];
         }
 
         if (result == null)
@@ -151,6 +147,26 @@
     }
 
     /**
+     * Returns the position in <code>panels</code> of the panel whose class is
+     * exactly the given one, or -1 if there is no such panel. Panels of a
+     * subclass do not match.
+     *
+     * @param clazz The class of the panel to look for.
+     */
+    private int indexOfPanel(Class clazz)
+    {
+        for (int i = 0; i < panels.size(); i++)
+        {
+            if (clazz.equals(((Object[]) panels.get(i))[0].getClass()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the listener associated with this component.
      */
     public ChangeRegistry getListener()
@@ -237,7 +253,8 @@
     }
 
     /**
-     * Displays the specified property.
+     * Displays the specified property in a panel of exactly the class named by
+     * the model. A panel of a subclass is never used in its place.
      *
      * @param ia_model The property model to be shown.
      */
@@ -270,16 +287,11 @@
         {
             Class clazz = Class.forName(className);
 
-            int i = -1;
-
-            for (Iterator it = panels.iterator(); it.hasNext() && (result == null); i++)
-            {
-                DwgPropertyPanel panel = (DwgPropertyPanel) (((Object[]) it.next())[0]);
-
-                if (clazz.isInstance(panel))
-                {
-                    result = panel;
-                }
+            int i = indexOfPanel(clazz);
+
+            if (i != -1)
+            {
+                result = (DwgPropertyPanel) ((Object[]) panels.get(i))[0];
             }
 
             if (result == null)
